When loading the next page fails, the footer row says the load failed, but tapping it does nothing. The user can only scroll away and back, or leave the screen, to try again. The failed footer should act as a retry button. A tap should switch it back to the loading spinner and ask the screen to request the same page again. Screens that never opt in should behave exactly as today, with nothing happening on tap. Callers should also be able to start the same retry from code, for example from a refresh gesture at the bottom of the list.

The footer is a `LoadMoreItem` kept as the last element of `items`. Its `state` field follows the comment near the top of the class: 0 hidden, 1 loading, 2 failed, 3 no more. `setLoadMoreLoading`, `setLoadMoreFailed` and `setLoadMoreNoMore` change that field in place and call `notifyItemChanged(itemCount - 1)`. They act only when the last element really is a `LoadMoreItem`. `LoadMoreViewHolder.bind` turns state 2 into the failure text on a transparent background with the progress bar hidden.

The gap is in `LoadMoreViewHolder`. Its constructor only looks up `loadMoreText` and `loadMoreProgress`, and `bind` only sets visibility, background and text. No click handling exists anywhere for the footer. The adapter already offers `getLastItemData`, which returns the element `appendBooks` recorded in the footer, so a caller has what it needs to ask for the page after that element. Nothing connects a tap on the failed footer to that request. The failure text is a dead end.

I want the retry to live in the adapter, in one public method that the footer's click handler also uses. This method is `retryLoadMore`. It follows the same pattern as the other footer setters: read `getItemCount()`, look at the last element, and act only if it is a `LoadMoreItem`. On top of that, it acts only when `state == 2`. It then sets the state to 1, calls `notifyItemChanged(itemCount - 1)`, and hands `loadmore.getItem()` to a listener the screen registers. It returns true when a retry started and false otherwise, so code that calls it directly can tell whether anything happened.

One alternative is to let the screen attach its own click handling through a general "footer clicked" callback, and let it call `setLoadMoreLoading` itself. That would push the state check into every screen, and a screen could easily start a reload while the footer shows "no more" or is already loading. Keeping the state-2 check and the switch to state 1 inside the adapter means the footer changes before the listener runs. As a result, a second tap during the reload finds state 1 and is ignored. That matters because the request is asynchronous and users tap repeatedly when nothing seems to happen.

Another option is to reuse `isLoadMoreFailedOrHidden` as the condition. It is true for state 0 as well as 2, though, and a hidden footer is not something the user can tap. Retrying from state 0 would also start a request the screen's normal scroll logic probably issues anyway. So the retry condition is state 2 only.

The listener gets its own small interface, declared next to the empty-view listener, with a setter. It is kept in a field and read when the tap happens, just as `emptyClickListener` and `adClickListener` are read at click time. So it can be set before or after the footer is bound, and setting it to null turns the behaviour off again. The callback receives the footer's recorded element rather than nothing. The screen then does not have to call back into `getLastItemData`, and the value it gets is guaranteed to be the one attached to the footer it just flipped.

If no listener is set, `retryLoadMore` must do nothing at all. It must not switch to state 1 and then find nobody to call, because the footer would show a spinner that nothing ever ends, and the failed state would be lost. So the listener null check sits in the same condition as `itemCount > 0`, before the state is touched. That also keeps screens that never set a listener exactly as they behave now.

In the view holder, the constructor installs one `View.OnClickListener` on `itemView`. A holder is reused across binds, so installing it once avoids allocating a listener on every bind, unlike what `SearchResultViewHolder` does. The handler first checks `getAdapterPosition()`. If the holder is detached (`RecyclerView.NO_POSITION`) or no longer sits at the last position, it returns. Otherwise it calls `retryLoadMore`, which checks the real last element again, so a stale holder cannot change the footer.

Calling `setOnClickListener` makes the view clickable. `bind` therefore sets `itemView.setClickable(item.state == 2)` before it branches. In the loading and no-more states, the row gives no press feedback and swallows no click. In the failed state it does. The state-0 row is `GONE`, so its clickability does not matter, but setting it false keeps the rule simple. I am not changing the failure text: it comes from `R.string.txt_load_fail`, and a different wording would need a new resource that this change does not own.

Consider a first example. The list is [b1, b2, footer] after `appendBooks`, and the footer records b2. The next page fails and the screen calls `setLoadMoreFailed`, so the footer's state is 2. Today, a tap on the footer does nothing and `getLastItemData` still returns b2. With the new lines and a listener set, the tap passes the position check, since the footer's position is 2 and `getItemCount() - 1` is 2. `retryLoadMore` sets the state to 1 and notifies position 2, so the row rebinds with the loading text and progress bar on white. The listener gets b2 and the method returns true. A second tap before the response arrives reaches `retryLoadMore`, sees state 1 and returns false. It also does not pass `bind`'s clickable check, because the row was rebound as non-clickable.

Now a second example: the same list with the footer in state 3 after `setLoadMoreNoMore`. Today the tap does nothing, and with the new lines it still does nothing. The row is bound non-clickable, and a direct call to `retryLoadMore` returns false without notifying anything. After `showEmptyState`, the list is a single `EmptyState`. `retryLoadMore` finds no footer there and returns false, just as the footer setters do nothing in that case. I extend the comment in `showEmptyState` so it says this, and I extend the class header and the `setLoadMoreFailed` comment to mention that state 2 is now tappable.

On locking: `appendBooks`, `clearItems` and `showEmptyState` synchronize on `items`, while the footer queries and setters read and write the last element without the lock. `retryLoadMore` belongs with the setters and follows their convention. It runs on the main thread from a click, as the other setters are probably called from the main thread after a response is delivered. Taking the lock only here would not make the footer state consistent anyway, since the setters it races with do not take it.

A test should pin several things down. `retryLoadMore` returns false and leaves the state at 2 when no listener is set. With a listener, a footer in state 2 goes to state 1, the listener receives the same object `getLastItemData` returns, and the call returns true. An immediate second call returns false and does not call the listener again. Footers in states 0, 1 and 3, an empty list, and a list ending in an `EmptyState` all return false without calling the listener. For the view holder, binding state 2 leaves `itemView` clickable and binding any other state leaves it not clickable. Performing a click on a state-2 footer has the same effect as calling `retryLoadMore`.

@@ -3,7 +3,9 @@
  * trailing load-more footer, and picks each row's view type from the element's runtime class.
  * Callers fill the list through appendBooks or showEmptyState. The footer is then driven by
  * setLoadMoreLoading, setLoadMoreFailed and setLoadMoreNoMore, and each of these acts only when
- * the last element is a LoadMoreItem. A FeedAdLoader is given the same items list and this
+ * the last element is a LoadMoreItem. When a retry listener is set, a tap on the footer in its
+ * failed state, or a call to retryLoadMore, puts it back into loading and asks the listener to
+ * request the same page again. A FeedAdLoader is given the same items list and this
  * adapter, and a list of shown ad ids tells each ad view whether its ad was already displayed.
  * Book covers load through ImageLoader and are turned into shelf covers when loading completes.
  * Clicks on books, empty views and ads go to listeners the caller sets.
@@ -59,6 +61,7 @@
     private static final int VIEW_TYPE_AD = 3;
 
     // LoadMoreItem.state：0 隐藏，1 加载中，2 加载失败，3 没有更多
+    // 只有状态2（加载失败）可以点击重试
 
     private Context context;
     private LayoutInflater inflater;
@@ -254,7 +257,7 @@
         synchronized (items) {
             items.clear();
             // Replacing the whole list with one EmptyState drops any footer, so the footer setters
-            // do nothing until appendBooks runs again.
+            // and retryLoadMore do nothing until appendBooks runs again.
             items.add(new EmptyState(viewType));
             notifyDataSetChanged();
         }
@@ -326,7 +329,8 @@
             Object lastItem = items.get(itemCount - 1);
             if (lastItem instanceof LoadMoreItem) {
                 LoadMoreItem loadmore = (LoadMoreItem) lastItem;
-                // State 2 makes LoadMoreViewHolder show the failure text without the progress bar.
+                // State 2 makes LoadMoreViewHolder show the failure text without the progress bar,
+                // and makes the row tappable so the load can be retried through retryLoadMore.
                 loadmore.state = 2;
                 notifyItemChanged(itemCount - 1);
             }
@@ -349,6 +353,33 @@
 
 
     /**
+     * 加载失败时重新加载更多
+     */
+    public boolean retryLoadMore() {
+        // Acts only when a retry listener is set and the last element is a footer in the failed
+        // state 2. Without a listener the footer stays failed instead of showing a spinner that
+        // nothing would ever end. The footer leaves state 2 before the listener runs, so a second
+        // tap or call during the reload returns false and does not call the listener again.
+        int itemCount = getItemCount();
+        if (itemCount > 0 && loadMoreRetryListener != null) {
+            Object lastItem = items.get(itemCount - 1);
+            if (lastItem instanceof LoadMoreItem) {
+                LoadMoreItem loadmore = (LoadMoreItem) lastItem;
+                if (loadmore.state == 2) {
+                    loadmore.state = 1;
+                    notifyItemChanged(itemCount - 1);
+                    // Same element getLastItemData returns, so the caller can request the page
+                    // that follows it again.
+                    loadMoreRetryListener.onLoadMoreRetry(loadmore.getItem());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 获取LoadMoreItem中记录的最后一条数据
      */
     public Object getLastItemData() {
@@ -375,6 +406,25 @@
         // Stored and read when an empty view is clicked, so it can be set before or after the
         // empty state is bound.
         this.emptyClickListener = listener;
+    }
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface LoadMoreRetryListener {
+        /**
+         * Called after the footer has been switched from failed back to loading. lastItemData is
+         * the element recorded in the footer, the same value getLastItemData returns.
+         */
+        void onLoadMoreRetry(Object lastItemData);
+    }
+
+    private LoadMoreRetryListener loadMoreRetryListener;
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener listener) {
+        // Read when the footer is tapped or retryLoadMore runs, so it can be set at any time;
+        // null turns tap-to-retry off again and leaves a failed footer as it is.
+        this.loadMoreRetryListener = listener;
     }
 
 
@@ -550,12 +600,25 @@
             super(itemView);
             loadMoreText = itemView.findViewById(R.id.item_load_more_view);
             loadMoreProgress = itemView.findViewById(R.id.item_load_more_pg);
+            // Installed once per holder. A detached holder, or one that is no longer the last
+            // row, ignores the tap; retryLoadMore checks the footer's state itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos != getItemCount() - 1) {
+                        return;
+                    }
+                    retryLoadMore();
+                }
+            });
         }
 
         void bind(LoadMoreItem item) {
             // State 0 hides the row with GONE. States 2 and 3 show their text on a transparent
             // background with no progress bar. Any other value, including 1, shows the loading
-            // text and progress bar on white.
+            // text and progress bar on white. Only state 2 leaves the row clickable for a retry.
+            itemView.setClickable(item.state == 2);
             if (item.state == 0) {
                 itemView.setVisibility(View.GONE);
             } else {
